The country and phone rows on the text-message two-factor screen can only look editable. The country row always carries its arrow, and the phone row always carries whatever input its owner has placed on the right. If the phone row is given a plain value instead, that value vanishes at the next display refresh. Let an owner switch a row to a state where its value is fixed: no arrow, no inserted widgets, just the detail text, surviving refreshes, and switch it back again. Rows that never use this must behave as now. Handling taps stays with the screen.

The row has two faces, chosen by its type. In updateDisplay the arrow and the detail label are both put in the layout when the type is the country one, and both taken out otherwise. Nothing else feeds into that decision, so the row has no way to say that its value is settled and should merely be read. An owner who wants that look, for instance while a number is being submitted, has to work around the row.

The phone row shows the gap best. Its owner puts an input into it with addRightAlignedWidget, and calls updateDisplay on it again later. If that owner wants to replace the input with plain text, it can remove the input and call setDetailText, which forces the label into the layout. The next updateDisplay takes the label out again, because the type is not the country one, and the row is left with a title and nothing beside it.

The country row has the opposite trouble. Its detail text stays put, but so does the arrow, which suggests there is something to open. The arrow field is private and its only condition is the type, so an owner cannot drop it without giving the row the wrong type, and that would change the title and hide the detail label too.

I want one switch on the row, setValueLocked, with isValueLocked to read it back. Locked means that the arrow is out, the widgets the owner inserted are out, and the detail label is in, for either type. Unlocked means exactly the present rule. The field starts as false, so an owner who never touches it gets the same arrow and label decisions as today.

A third cell type would be the other obvious route, but the type answers which field the row is for, and it also drives the title. Locking is independent of that: both rows need it, so I would end up with two more constants in an enum that lives in another class, and every comparison against the country constant would have to learn about them. A boolean beside the type keeps the two questions apart.

For the inserted widgets I need to know what they are. At present addRightAlignedWidget passes them straight to the container and the row keeps no record. I add a list of them, so that locking can detach each one and unlocking can attach it again. The owner keeps its reference and does not have to repeat its own add calls. Detaching goes through removeWidget on the container, the same call the row already makes for an owner, so no new kind of operation is asked of the widgets.

The list must not alter the existing contract. Today a widget with a parent is ignored, and one without a parent is added, even if it was in the row before and something else took it out. I keep the parent test as the outer condition and use the list only to avoid a double record. An unlocked row therefore still attaches a parentless widget every time, whether or not the list already knows it.

While locked, a held-back widget has no parent, so the parent test alone no longer makes a repeated add harmless. The contains check covers that. A widget that is first added during a lock is recorded and appears on unlock, which is what an owner building its rows in any order would expect. Removing a widget during a lock drops it from the list, otherwise it would come back on unlock against the owner's wish.

There is also the case of a widget that leaves the container without going through this class. If the list kept it, a lock followed by an unlock would bring it back. So when locking, any recorded widget whose parent is not the right-aligned container is forgotten rather than held. When unlocking, a widget that has meanwhile been given another parent is skipped, in line with the rule that addRightAlignedWidget follows.

The switch may be thrown before the type is known, and getMainText fails with a NullPointerException on a null type, as the comment on that field warns. Calling updateDisplay from setValueLocked would make the order of two setters matter. I split the visibility half into its own method, updateValueVisibility, which only compares the type and never switches on it. updateDisplay still sets the title first and then calls that method, and setValueLocked calls it alone.

Take a phone row with an input, and detail text "5550100". Under the present lines, setDetailText puts the label in the layout next to the input, and updateDisplay then computes false for both the arrow and the label, so the text is gone. Under the new lines with the lock on, the input is detached, the arrow condition is false, and the label condition is false or true, hence true. A further updateDisplay gives the same answer, while the title is still refreshed. After unlocking, the label goes out and the input returns.

Take a country row with the detail text "Norway". Unlocked, the arrow and label are both in, before and after this work. Locked, the arrow condition becomes true and not true, so it leaves, while the label stays with its text. The label's right padding of 20 remains, which means the text does not jump sideways when the arrow disappears. I prefer that to closing the gap, since a lock is likely to be brief.

Two things stay with the owner. The row does not swallow taps, so a screen that opens something from the country row should ask isValueLocked first. The row also does not copy the input's content into the label: it knows nothing about what was inserted, so the owner passes the text through setDetailText, before or after locking, with the same end state. Whether the phone input keeps its typed text across a detach and reattach is probably so, but it still has to be checked on a device.

Tests should pin the visibility table for both types, locked and unlocked, including after an extra updateDisplay. They should check that locking detaches an inserted widget and unlocking restores it once, that a widget added during a lock appears only afterwards, and that one removed during a lock stays away. Setting the same lock value twice must do nothing, which matters for a phone row whose label was brought in by setDetailText while unlocked. Locking before setType must not throw. The comments that tie the label to the country type alone need rewording as well.

@@ -3,9 +3,11 @@
  * phone-number cell, depending on its TextMessageOnViewCellType. Inside a fixed-height padded
  * background, a left-aligned title container and a right-aligned container both span the row, and
  * an arrow is pinned to the right edge. setType stores the type and calls updateDisplay, which
- * sets the title and shows the arrow and the detail label only for the country cell. Owners can
- * insert extra widgets on the right and set the detail text. The phone title appends the
- * two-factor settings model's current code when one is present.
+ * sets the title and, while the value is unlocked, shows the arrow and the detail label only for
+ * the country cell. Owners can insert extra widgets on the right and set the detail text. They can
+ * also lock the value, which leaves only the detail text on the right for either type until it is
+ * unlocked again. The phone title appends the two-factor settings model's current code when one is
+ * present.
  */
 package com.bralatro.android.widgets.settings;
 
@@ -24,12 +26,28 @@
 import com.bralatro.android.widgets.styles.CSSStates;
 import com.bralatro.android.widgets.styles.CSSStyles;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TwoFactorSettingsTextMessageOnViewListWidget extends AListItemWidget {
     /**
      * Null until setType is called; getMainText switches on it, and a switch on a null enum throws
      * NullPointerException.
      */
     private TwoFactorSettingsTextMessageOnWidget.TextMessageOnViewCellType type;
+
+    /**
+     * While true the row only presents its detail text: the arrow and the widgets inserted by the
+     * owner are kept out of the row.
+     */
+    private boolean valueLocked = false;
+
+    /**
+     * The widgets inserted by the owner, in the order they were first added. While the value is
+     * locked they are detached from the right-aligned container and only remembered here.
+     */
+    private final List<AWidget> rightAlignedWidgets = new ArrayList<AWidget>();
 
     private final LabelWidget mainTextLabel;
     private final LabelWidget detailTextLabel;
@@ -78,8 +96,8 @@
         detailTextLabel.getStyle().setTextSize(CSSStates.normal, 14);
         detailTextLabel.setHeight(background.getHeight());
         detailTextLabel.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        // The detail label starts outside the layout and is only brought in by setDetailText or by
-        // updateDisplay for the country type.
+        // The detail label starts outside the layout and is only brought in by setDetailText, by
+        // updateDisplay for the country type, or by locking the value.
         detailTextLabel.setIncludeInLayout(false);
         // Leaves 20 at the label's right edge, which is the side where the arrow is pinned.
         detailTextLabel.setPadding(0,0,20,0);
@@ -100,9 +118,16 @@
 
     public void addRightAlignedWidget(AWidget widget) {
         // A widget that already has a parent is ignored silently. This also makes a repeated add
-        // of the same widget a no-op.
+        // of the same widget a no-op. A widget held back by a locked value has no parent, so the
+        // list is checked too before it is recorded.
         if (widget.getParent() == null) {
-            rightAlignContainer.addWidget(widget);
+            if (!rightAlignedWidgets.contains(widget)) {
+                rightAlignedWidgets.add(widget);
+            }
+            // While the value is locked the widget is only remembered; unlocking attaches it.
+            if (!valueLocked) {
+                rightAlignContainer.addWidget(widget);
+            }
         }
     }
 
@@ -112,20 +137,74 @@
         if (widget.getParent() == rightAlignContainer) {
             rightAlignContainer.removeWidget(widget);
         }
+        // Forgetting the widget keeps a later unlock from bringing it back.
+        rightAlignedWidgets.remove(widget);
+    }
+
+    /**
+     * Locks or unlocks the value of this row. A locked row shows its detail text whatever the type
+     * is, without the arrow and without the widgets added by addRightAlignedWidget. Unlocking puts
+     * them back. Taps are not blocked here; owners that react to them can ask isValueLocked.
+     */
+    public void setValueLocked(boolean locked) {
+        if (valueLocked == locked) {
+            return;
+        }
+        valueLocked = locked;
+        if (locked) {
+            detachRightAlignedWidgets();
+        } else {
+            attachRightAlignedWidgets();
+        }
+        updateValueVisibility();
+    }
+
+    public boolean isValueLocked() { return valueLocked; }
+
+    private void detachRightAlignedWidgets() {
+        Iterator<AWidget> iterator = rightAlignedWidgets.iterator();
+        while (iterator.hasNext()) {
+            AWidget widget = iterator.next();
+            if (widget.getParent() == rightAlignContainer) {
+                rightAlignContainer.removeWidget(widget);
+            } else {
+                // The widget has left the row by another way, so unlocking must not restore it.
+                iterator.remove();
+            }
+        }
+    }
+
+    private void attachRightAlignedWidgets() {
+        for (AWidget widget : rightAlignedWidgets) {
+            // A widget that was given another parent in the meantime stays where it is.
+            if (widget.getParent() == null) {
+                rightAlignContainer.addWidget(widget);
+            }
+        }
     }
 
     public void setDetailText(String detail) {
-        // This forces the label into layout whatever the type is. A later updateDisplay call hides
-        // it again for the phone cell, so the order of these two calls matters.
+        // This forces the label into layout whatever the type is. Unless the value is locked, a
+        // later updateDisplay call hides it again for the phone cell, so the order of these two
+        // calls matters there.
         detailTextLabel.setIncludeInLayout(true);
         detailTextLabel.setText(detail);
     }
 
     public void updateDisplay() {
         mainTextLabel.setText(getMainText());
-        // Only the country cell shows the arrow and the detail label; the phone cell hides both.
-        arrow.setIncludeInLayout(type == TwoFactorSettingsTextMessageOnWidget.TextMessageOnViewCellType.TextMessageOnViewCellTypeCountry);
-        detailTextLabel.setIncludeInLayout(type == TwoFactorSettingsTextMessageOnWidget.TextMessageOnViewCellType.TextMessageOnViewCellTypeCountry);
+        updateValueVisibility();
+    }
+
+    /**
+     * Leaves the title alone and only compares the type, so it is safe to call before setType.
+     */
+    private void updateValueVisibility() {
+        boolean isCountry = type == TwoFactorSettingsTextMessageOnWidget.TextMessageOnViewCellType.TextMessageOnViewCellTypeCountry;
+        // Unlocked, only the country cell shows the arrow and the detail label; the phone cell
+        // hides both. Locked, both cells show the detail label and neither shows the arrow.
+        arrow.setIncludeInLayout(isCountry && !valueLocked);
+        detailTextLabel.setIncludeInLayout(isCountry || valueLocked);
     }
 
     private String getMainText() {
